During an occurrence copy, a model from a group without read permission can still produce the UML occurrence copy warning, although missing permission is meant to drop it silently. The warning should appear only when the UML restriction is what excludes the model, so the log gives the real reason.

mustRemoveFromSourceMap has two independent grounds for dropping a model: its group is not readable, or copyUMLAllowed rejects it. The comment above the return says that a missing read permission drops the model silently and that only a blocked UML model gets a warning. The code does not keep to that. It tests copyUMLAllowed first and writes ID_UML_OCCURENCE_COPY.STR straight away, and it looks at hasReadPermission only in the return expression, after the warning has been written.

The two grounds therefore get mixed when both apply. Take a model for which hasReadPermission gives false and copyUMLAllowed gives false. Today the warning is written and the method returns true, so the log blames the UML rule for a model that would be left out whatever its type and flags. With the permission decided first, the same model returns true and nothing is written. For a readable model that copyUMLAllowed rejects, both the present and the new lines write the warning and return true.

I settle this by order: check the permission, leave at once if it is missing, and only then apply the UML rule. Adding hasReadPermission to the condition around the warning would also work, but it would evaluate both checks twice and keep the reason for removal spread over two expressions. With early returns each ground stands next to its own consequence, and the combined return is no longer needed. The class comment promises a warning for every rejection, so it has to be narrowed to models in readable groups.

The set of removed models does not change, because the result is still true exactly when either check fails. The only thing a caller can notice is the absent warning when both fail. A test should pin all four combinations of the two checks, asserting the returned value and whether a warning reaches the logfile; the case where both fail is the one that behaves differently now.

@@ -18,9 +18,9 @@
 /**
  * Filters models for occurrence copy by reusing the definition-copy model algorithm and overriding
  * only which source models leave the source map. A model is dropped if its group lacks read
- * permission or if copyUMLAllowed rejects its type-and-flag combination. A rejection also writes a
- * warning to the state's logfile, naming the model in the reader's login locale together with its
- * type name.
+ * permission or if copyUMLAllowed rejects its type-and-flag combination. A missing permission drops
+ * the model silently. A rejection of a model in a readable group also writes a warning to the
+ * state's logfile, naming the model in the reader's login locale together with its type name.
  */
 public class AOccurenceCopyModelAlgorithm extends ADefinitionCopyModelAlgorithm
 {
@@ -41,17 +41,24 @@
         // throws ClassCastException.
         IModelRec modelRec = ((AModelContent)sourceContent).getModelRec();
 
+        // A missing read permission drops the model silently, even if the UML rule would block it
+        // as well.
+        if ( !hasReadPermission(modelRec.getGroupID()) )
+        {
+            return true;
+        }
+
+        // Here the UML rule alone decides, so the warning names the real reason for the removal.
         if ( !copyUMLAllowed(modelRec) )
         {
             getState().getLogfile().writeWarning("ID_UML_OCCURENCE_COPY.STR",
                                                  ((AModelContent)sourceContent).getName(getLoginLocale()),
                                                  getTypeName(AMethodHelper.getModelTypeNum(modelRec,
                                                                                            getCurrentSourceReader().getMethodInstance())));
+            return true;
         }
 
-        // The model is removed when either check fails: a missing read permission drops it
-        // silently, while a blocked UML model is dropped after the warning above.
-        return !hasReadPermission(modelRec.getGroupID()) || !copyUMLAllowed(modelRec);
+        return false;
     }
 
     private IOID getLoginLocale()
